The checkout tests only ever pick one date of birth, 7 March 1995, and only because the helper that fills the form always picks that day. The field is meant to show dates as month/day/year, but with 03/07/95 we cannot tell whether month and day come out in the right order. Nor can we tell whether single digits get a leading zero, or how a year after 2000 is written. Please add coverage that picks other dates and checks what the date of birth field shows, so a swapped or unpadded date is caught.

Today `fill` does three things. It types the mobile number and the address. It then clicks the dob field and takes the latest dialog as a `DatePickerDialog`. Finally it sets 1995, 2, 7 and presses the positive button, and waits until the field reads "03/07/95". That date is hard-coded. Every test that needs a filled form goes through `fill`, so the whole file only ever sees one date.

That one date is a weak probe of the format. Day 7 and month 3 are both 12 or below, so a day/month swap would show "07/03/95". The wait would catch that. But a date like the 25th separates the two far more plainly, because it can never be read as a month. A single-digit month and day check padding only at the start and in the middle of the date. And 1995 tells us nothing about how a year after 2000 is cut down. The field's format is worth pinning on its own terms, because the stored order carries it as `date_birth`.

I pull the dialog handling out of `fill` into a helper, `pickDate`. It takes the year, the zero-based month and the day, plus the text the field should then show. The helper clicks the dob field, updates the dialog, presses the positive button, and waits for that expected text. `fill` keeps its signature and its behaviour. It now calls `pickDate(checkout, 1995, 2, 7, "03/07/95")`, so it still leaves the date picker as the latest dialog. `checksRefuseMobileDateAndAddress` relies on that when it asserts `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`.

I considered an overload of `fill` that takes a date. But the new test has no use for the mobile number or the address, and it would have to type them for nothing. A date-only helper says exactly what the test does and keeps `fill` as the form-filling shorthand. I name the expected-text parameter `expected` rather than `shown`. That avoids confusion with the `shown(row)` helper the file already calls.

The new test signs in as "Zara" and builds `CheckOutActivity` directly, as the validation test does. I reuse that name because it is already one the test setup signs in. It picks 25 December 2001, month 11 zero-based, and expects "12/25/01". Month first is then certain, because 25 cannot be a month. The century is also dropped from a 2001 year. It then picks 1 January 2005, month 0, and expects "01/01/05". That covers a zero-padded month and day at once, and a year whose last two digits start with zero.

The "05" expectation follows from "95" for 1995 if the field uses a two-digit year. That is probably the case, but it is an inference. If the app instead printed the year modulo 100 without padding, this test would be the one to reveal it.

Picking twice in one activity is a small edge case in itself. The second click on dob may open a fresh dialog or reshow the same one. Either way `ShadowDialog.getLatestDialog()` should be the date picker, because it was the last dialog shown. The wait on the exact text then proves the second pick replaced the first rather than leaving "12/25/01" in place.

Take `pickDate(checkout, 1995, 2, 7, "03/07/95")`. It behaves exactly as the date part of `fill` does today, and the field reads "03/07/95". `pickDate(checkout, 2001, 11, 25, "12/25/01")` waits for "12/25/01". A day-first format would show "25/12/01" and the wait would never succeed. I also update the file's header comment so it names the new helper and the date test. I update the month comment too, so it explains both 2 as March and 11 as December.

@@ -2,9 +2,9 @@
  * Takes a cart filled through the app into CheckOutActivity and checks the prefilled fields, the
  * town and block dialogs, and the form's checks. The first test then reads back the order the
  * backend stored as raw JSON. The remaining tests cover refusals: invalid fields, a missing block,
- * a dish the backend rejects, and a block list that cannot be loaded. The helpers pick, pickBlock
- * and fill act as a user would, tapping buttons and dialog rows and waiting for the results before
- * returning.
+ * a dish the backend rejects, and a block list that cannot be loaded. Another test pins how the
+ * date of birth field writes picked dates. The helpers pick, pickBlock, pickDate and fill act as a
+ * user would, tapping buttons and dialog rows and waiting for the results before returning.
  */
 package com.brarenia.theGrill.activities;
 
@@ -187,6 +187,18 @@
         assertEquals("No endpoint GET /gone/GetTownBlocksByTownId/", refusal());
     }
 
+    @Test
+    public void dateOfBirthIsShownMonthDayYear() throws Exception {
+        signIn("Zara");
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class).setup().get();
+        // A day past the 12th shows the month comes first, and the century is dropped from the
+        // year.
+        pickDate(checkout, 2001, 11, 25, "12/25/01");
+        // Picking again replaces the earlier date; single-digit months and days are padded with a
+        // zero, and so is a year ending in 05.
+        pickDate(checkout, 2005, 0, 1, "01/01/05");
+    }
+
     /** Select block: town 182's blocks fill the dialog, and the named one is tapped. */
     static void pickBlock(CheckOutActivity checkout, String block) throws Exception {
         // The first name is the block to tap; the rest are the names the dialog must list, in
@@ -215,12 +227,17 @@
     static void fill(CheckOutActivity checkout, String mobile, String address) throws Exception {
         ((EditText) checkout.findViewById(R.id.phone_no)).setText(mobile);
         ((EditText) checkout.findViewById(R.id.address)).setText(address);
+        // The field shows month/day/year, so 7 March 1995 appears as 03/07/95.
+        pickDate(checkout, 1995, 2, 7, "03/07/95");
+    }
+
+    /** Opens the date dialog, picks the given day, and waits for the field to show the expected text. */
+    static void pickDate(CheckOutActivity checkout, int year, int month, int day, String expected) throws Exception {
         checkout.findViewById(R.id.dob).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 2 is March.
-        date.updateDate(1995, 2, 7);
+        // The month is zero-based, so 2 is March and 11 is December.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field shows month/day/year, so 7 March 1995 appears as 03/07/95.
-        waitFor(() -> "03/07/95".equals(text(checkout, R.id.dob)));
+        waitFor(() -> expected.equals(text(checkout, R.id.dob)));
     }
 }
